An image service endpoint says whether its service is handled remotely, but not why. A service ends up remote because dynamic handling was asked for, because its spatial reference does not fit the display, or because it is not renderable. Callers see the same answer in all of these cases, so they cannot tell an administrator whether a setting or the service itself is responsible. Let a caller ask an endpoint for the cause, including the case where the service is not remote. Collection types, the dynamic answer, endpoint lookup and log messages must stay as they are.

The constructor takes three separate routes to a remote service and then folds them into one boolean. With `dynamic` set, `remote` is true outright. Without it, a renderable service is remote when `SpatialReferenceUtil.isCompatibleWithDisplaySr` says no, and a service that is not renderable is always remote. Once construction ends, only `remote`, `collectionType` and `endpoint` survive, and the branch that was taken is forgotten.

The collection type does not fill the gap. Take a renderable service with `dynamic` true: `getCollectionType` gives `CACHED___AGS___IMAGE` and `isDynamic` gives true. Now take a renderable service with `dynamic` false whose spatial reference does not fit the display: the answers are again `CACHED___AGS___IMAGE` and true. One can be put right by changing what the caller asks for, the other cannot, yet the two objects look identical. The same happens for a service that is not renderable, which gives `DYNAMIC___AGS___IMAGE` and true whether or not dynamic handling was asked for.

The log is no substitute. The forced route and the spatial reference route write the same debug text, and the route for a service that is not renderable writes nothing. Log output is also the wrong place for a caller to look for a fact about an object it holds, so I leave those messages alone and put the answer on the endpoint itself.

I want one value with four states: `NONE`, `FORCED`, `SPATIAL_REFERENCE` and `NOT_RENDERABLE`, as a nested enum `RemoteReason` with a getter `getRemoteReason`. Separate boolean getters would allow combinations that never occur and would leave each caller to work out the precedence. A text would be hard to branch on. The enum belongs inside this class because its values describe exactly the branches of this constructor.

The reason should replace the boolean field instead of sitting beside it. Two fields set in the same branches could drift apart when someone adds another route. If `isDynamic` becomes a comparison of the reason with `NONE`, it cannot contradict `getRemoteReason`. In the renderable branch I keep the compatibility result in a local variable, so the check still runs once and the debug message still depends on the same outcome.

Causes can overlap, so precedence needs a decision. When `dynamic` is true the reason is `FORCED`, even if the service is also not renderable or would not fit the display. That follows the present order of the branches, and it avoids a spatial reference check that the forced route does not make today. The information about rendering is not lost there, because a forced service that is not renderable still has the collection type `DYNAMIC___AGS___IMAGE`. A possible spatial reference mismatch stays unexamined in that case, and the enum's comment should say that forcing wins.

Going back to the example, the forced renderable service then reports `FORCED` and the mismatched one reports `SPATIAL_REFERENCE`, while both still answer `CACHED___AGS___IMAGE` and true. A renderable service that fits the display, with `dynamic` false, answers `CACHED___AGS___IMAGE` and false as it does now, and its reason is `NONE`. A service that is not renderable, with `dynamic` false, reports `NOT_RENDERABLE` alongside `DYNAMIC___AGS___IMAGE` and true.

The order of construction needs care, since `resolveEndpoint` reads `getCollectionType` and `isDynamic` back from the half-built object. Every branch assigns the reason before that call, so the lookup gets the same values as before. The warning comment above the call does need new wording: an unset reason is null, which differs from `NONE`, so an early call would now see true from `isDynamic` instead of false. The header comment speaks of two flags and has to follow as well.

The constructor signature stays, so `BasemapClientMapper`, which builds the endpoint from a `ConfigImageService` and a boolean, needs no change. The new getter is on the class only. Code that holds the object as a `ServiceEndpointProvider` has to know the concrete type to ask for the reason, and widening the interface would probably touch other implementations, so I leave that out. A test should pin all six combinations: forced with and without a renderable service, unforced renderable with a fitting and a mismatched spatial reference, and unforced not renderable, plus a forced mismatch that must still report `FORCED`. Each should check the collection type and `isDynamic` next to the reason.

@@ -1,8 +1,8 @@
 /*
  * Classifies one configured image service as a cached or dynamic collection type, decides whether
- * it is served remotely, and looks up its REST endpoint. The constructor sets both flags first and
- * calls resolveEndpoint last, because that default method reads them back through
- * getCollectionType and isDynamic.
+ * it is served remotely and for which reason, and looks up its REST endpoint. The constructor sets
+ * the collection type and the reason first and calls resolveEndpoint last, because that default
+ * method reads them back through getCollectionType and isDynamic.
  */
 package com.tormerel.functions.controller.cache.endpoint;
 
@@ -17,10 +17,25 @@
 
 public class AgsImageEndpoint implements ServiceEndpointProvider {
 
+	/**
+	 * Why a service is served remotely. Only one reason is given: a service that is forced to be
+	 * dynamic is always FORCED, even if another condition would have made it remote as well.
+	 */
+	public enum RemoteReason {
+		/** The service is not served remotely. */
+		NONE,
+		/** The caller asked for dynamic handling. */
+		FORCED,
+		/** The service is renderable, but its spatial reference does not fit the display. */
+		SPATIAL_REFERENCE,
+		/** The service is not renderable. */
+		NOT_RENDERABLE
+	}
+
 	private final IServiceEndpoint endpoint;
 
 	private final Service_Collection_Type_List collectionType;
-	private final boolean remote;
+	private final RemoteReason remoteReason;
 
 	public AgsImageEndpoint(final ConfigImageService target, final boolean dynamic) {
 
@@ -30,7 +45,7 @@
 			Logs.GEOSERVER.debug(
 					String.format("REMOTE ENDPOINT :: AGS :: handle cached service as dynamic service :: %s", handle.getIdentifier()));
 
-			this.remote = true;
+			this.remoteReason = RemoteReason.FORCED;
 			// When dynamic is forced, a renderable service keeps the cached type: renderable true
 			// gives CACHED___AGS___IMAGE with isDynamic true.
 			this.collectionType = (handle.isRenderable())
@@ -39,22 +54,23 @@
 			if (handle.isRenderable()) {
 				// When dynamic is not forced, a renderable service is remote only if its spatial
 				// reference does not fit the display; a non-renderable one is always remote.
-				this.remote = !SpatialReferenceUtil.isCompatibleWithDisplaySr(handle.getSpatialReference());
+				final boolean fitsDisplay = SpatialReferenceUtil.isCompatibleWithDisplaySr(handle.getSpatialReference());
+				this.remoteReason = fitsDisplay ? RemoteReason.NONE : RemoteReason.SPATIAL_REFERENCE;
 
-				if (remote) {
+				if (!fitsDisplay) {
 					Logs.GEOSERVER.debug(
 							String.format("REMOTE ENDPOINT :: AGS :: handle cached service as dynamic service :: %s", handle.getIdentifier()));
 				}
 
 				this.collectionType = Service_Collection_Type_List.CACHED___AGS___IMAGE;
 			} else {
-				this.remote = true;
+				this.remoteReason = RemoteReason.NOT_RENDERABLE;
 				this.collectionType = Service_Collection_Type_List.DYNAMIC___AGS___IMAGE;
 			}
 		}
 
-		// Must stay last; called earlier, getCollectionType and isDynamic would still return null
-		// and false.
+		// Must stay last; called earlier, getCollectionType would still return null, and isDynamic
+		// would return true for every service because the reason is not set yet.
 		this.endpoint = resolveEndpoint(target);
 	}
 
@@ -65,7 +81,14 @@
 
 	@Override
 	public boolean isDynamic() {
-		return remote;
+		return remoteReason != RemoteReason.NONE;
+	}
+
+	/**
+	 * Names the condition that makes isDynamic return true; NONE when isDynamic returns false.
+	 */
+	public RemoteReason getRemoteReason() {
+		return remoteReason;
 	}
 
 	@Override
